When a saved list of first meal times is too short or holds an impossible time, decoding it fails without saying which weekday was at fault. The failure should name the day, plus the list size or bad value, so that broken diet setup data can be traced.

Today decode builds its map by reading positions 0 to 6 and passing each value to LocalTime.ofSecondOfDay. Both ways it can fail are known, since the comment above the code mentions them, but neither failure carries any meaning from this function. A short list fails inside the index access, which knows only an index and a size. A bad number fails inside LocalTime.ofSecondOfDay, which knows nothing of weekdays. Whoever reads the exception message has to map the position back to a day by hand, and for a bad number there is no position to start from.

I want the failure described where the day is known, so I walk DayOfWeek.values() and use each day's ordinal as the position. That gives the same Monday to Sunday order as the seven written-out pairs, and associate keeps that order in the resulting map. Keeping the pairs and checking the size up front would cover only the short list; the bad value would still need the day at each of seven calls. Writing to a log and falling back to defaultFirstMealHours would hide corrupt data and change what callers get, so decode keeps throwing.

The exception types stay as they are: IndexOutOfBoundsException for a missing item and DateTimeException for a value outside 0..86399, the latter now with the library's exception as its cause. Any caller that catches either type probably keeps working; one that compares message text would notice, which seems unlikely. Days are still read in turn, so the first faulty day decides which failure appears. Extra items remain ignored and a null list still gives the defaults.

Take a list of four items, each 25200. Now it fails on index 4 with a generic bounds message; afterwards the message reads "No first meal time for FRIDAY: list size is 4". With seven items and 90000 in third place, the present failure does not mention Wednesday, while the new one reads "Invalid first meal time for WEDNESDAY: 90000". A test should pin down both messages and types, the cause of the second, and that seven valid values still decode to the same days in the same order.

@@ -14,6 +14,7 @@
 import net.evledex.new_registration.data.ui.MenuDiversityUi
 import net.evledex.new_registration.data.ui.SexUi
 import net.evledex.new_registration.data.ui.TimeOfFistMeal
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 
@@ -49,16 +50,19 @@
 // Expects seconds of day ordered Monday to Sunday.
 internal fun ArrayList<Int>?.decode(): Map<DayOfWeek, LocalTime> {
     // A list with fewer than seven items throws IndexOutOfBoundsException, and extra items are
-    // ignored. A value outside 0..86399 makes ofSecondOfDay throw.
+    // ignored. A value outside 0..86399 throws DateTimeException. Both messages name the day.
     return this?.let { firstMealHours ->
-        mapOf(
-            DayOfWeek.MONDAY to LocalTime.ofSecondOfDay(firstMealHours[0].toLong()),
-            DayOfWeek.TUESDAY to LocalTime.ofSecondOfDay(firstMealHours[1].toLong()),
-            DayOfWeek.WEDNESDAY to LocalTime.ofSecondOfDay(firstMealHours[2].toLong()),
-            DayOfWeek.THURSDAY to LocalTime.ofSecondOfDay(firstMealHours[3].toLong()),
-            DayOfWeek.FRIDAY to LocalTime.ofSecondOfDay(firstMealHours[4].toLong()),
-            DayOfWeek.SATURDAY to LocalTime.ofSecondOfDay(firstMealHours[5].toLong()),
-            DayOfWeek.SUNDAY to LocalTime.ofSecondOfDay(firstMealHours[6].toLong())
-        )
+        DayOfWeek.values().associate { day ->
+            val secondOfDay = firstMealHours.getOrElse(day.ordinal) {
+                throw IndexOutOfBoundsException(
+                    "No first meal time for $day: list size is ${firstMealHours.size}"
+                )
+            }
+            try {
+                day to LocalTime.ofSecondOfDay(secondOfDay.toLong())
+            } catch (e: DateTimeException) {
+                throw DateTimeException("Invalid first meal time for $day: $secondOfDay", e)
+            }
+        }
     } ?: defaultFirstMealHours
 }
